Emoji grid cells carry leftovers from whatever they showed before. A view that once served as the delete button or an empty placeholder has lost its background for good, so an emoji later drawn in it looks different from its neighbours. In the other direction, a delete or placeholder cell that used to be an emoji still has the old entry attached to its image view, where tap handling can pick it up. Every cell should look and behave the same whether it is new or reused, with the three kinds of cell otherwise drawn as today.

The adapter draws three kinds of cell from the same layout. An entry whose id is the delete icon gets a cleared background and that icon. An entry with a non-empty character gets its image, and the entry itself is set as the image view's tag. Anything else gets a cleared background and no image. The kind is worked out inside getView, after the view to draw into has already been chosen, so the grid has no idea that the kinds differ and may hand back any scrapped cell for any position.

That matters because the three branches do not undo each other. The delete and placeholder branches call setBackgroundDrawable(null), and the emoji branch never puts a background back. The emoji branch sets a tag on the image view, and neither of the others clears it. Only the image is handled by all three, and the comment in the placeholder branch shows that reuse was thought about for that one property and not for the rest.

Take a cell first built for a placeholder and then recycled for an entry with character "[smile]". Under the present lines the first pass sets the background to null; the second pass sets the tag and the image and leaves the background null. A freshly inflated cell for the same entry keeps whatever background the layout gives it. The same entry can therefore look two ways depending on scroll history. The background is probably the pressed-state highlight, which makes the difference easy to miss until someone taps.

Now the reverse. A cell showing "[smile]" is recycled for a placeholder. The image goes and the background goes, but the image view's tag is still the "[smile]" entry. The existing comment says that code handling a tap can read the marker from that tag, so a tap on what looks like empty space could be read as that emoji. Whether a given handler falls for it depends on what it checks first, which I would still have to look up, but the adapter should not leave the trap there.

The smallest repair would be to have each branch reset what the others do: remember the original background in the holder and restore it for emoji, and set the tag to null for the other two. It would work, but it keeps the arrangement that caused the trouble. Every property touched by one branch has to be remembered by the other two, and the next one to be forgotten fails in the same quiet way.

BaseAdapter already has a mechanism for this. If the adapter reports three view types and says which one each position is, the grid keeps separate scrap for each and only offers a cell back to the kind it was built for. A delete cell then never becomes an emoji, and an emoji cell never becomes a placeholder, so neither leftover can arise. I prefer that because it removes the cause instead of cleaning up after it.

The decision about the kind moves into getItemViewType and keeps its order: delete id first, then non-empty character, then blank. The order is worth preserving exactly, since an entry that has both the delete id and a character is drawn as the delete button today and must stay so. The type values have to run from zero up to one less than the reported count, so they are 0, 1 and 2 with a count of 3.

With kinds kept apart, the delete and blank cells have nothing that varies by position. Their background and image can be settled once, when the cell is created, and a recycled one needs no further work. I still clear the image explicitly for a new blank cell, in case the layout supplies one of its own. Only emoji cells need filling on every call, and those two statements, the tag and the image resource, remain as they are.

Running the two examples again: the placeholder cell goes into the blank scrap, so "[smile]" gets either a new cell or one that was an emoji before, and in both cases the background is the layout's. The "[smile]" cell goes into the emoji scrap, so the placeholder gets a cell whose image view never had a tag, and reading it gives null, just as a never-recycled placeholder does now.

One consequence is that getView now relies on the caller passing a convertView of the right type. That is the documented contract and the platform's grid honours it, but code that called getView by hand with a cell of another kind would get a wrong picture. I think that is unlikely here. Anyone asking the adapter for its view type count will also see 3 where the inherited answer is 1. The grid may hold a few more spare views, which is negligible for cells this small.

Tests should pin the classification: the delete id gives one type, a non-empty character another, an empty or null character the third, and the delete id wins when a character is also present. Beyond that, a recycled emoji cell should keep a non-null background if a new one has it, and should carry the new entry as its image view's tag, while delete and blank cells should have a null tag there both when new and when passed back in for their own kind.

@@ -2,7 +2,8 @@
  * Shows one page of emoji entries as image cells in a grid, reusing each cell's view through a
  * holder kept in the view's tag. The item count is taken from the list once, at construction. Each
  * cell is drawn in one of three ways: the delete button, an emoji image with its entry attached to
- * the image view, or an empty placeholder.
+ * the image view, or an empty placeholder. Each way is its own view type, so a cell is reused only
+ * for an entry of the kind it was built for.
  */
 package com.business.opportunities.websocket.emojivertical;
 
@@ -23,6 +24,15 @@
  */
 
 public class EmojiAdapter extends BaseAdapter {
+
+    /**
+     * The kinds of cell, reported to the grid as view types. The values must run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_EMOJI = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private List<EmojiEntry> data;
@@ -54,8 +64,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the three kinds of cell apart when the grid recycles views, so the cleared background
+     * of one kind and the attached entry of another never carry over.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EmojiEntry entity = data.get(position);
+        if (entity.getId() == R.mipmap.emoji_item_delete) {
+            return TYPE_DELETE;
+        }
+        if (!TextUtils.isEmpty(entity.getCharacter())) {
+            return TYPE_EMOJI;
+        }
+        // 既不是删除按钮，也没有表情描述的，说明是没有封装内容的空白占位符
+        return TYPE_BLANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiEntry entity = data.get(position);
+        int type = getItemViewType(position);
         ViewHolder holder;
         // A null convertView means a new cell, so it is inflated and its holder created. A
         // recycled cell brings its holder back from the tag and skips the findViewById lookup.
@@ -66,30 +99,27 @@
                     .findViewById(R.id.emoji_item_face);
 
             convertView.setTag(holder);
+
+            // Delete and blank cells look the same at every position, so they are finished here
+            // and need no work when recycled.
+            if (type == TYPE_DELETE) {
+                convertView.setBackgroundDrawable(null);
+                holder.emoji_item_face.setImageResource(R.mipmap.emoji_item_delete);
+            } else if (type == TYPE_BLANK) {
+                convertView.setBackgroundDrawable(null);
+                holder.emoji_item_face.setImageDrawable(null);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 如果图片Id和EmojiEntry内部的CharSquence都不存在的，说明是没有封装内容的空白占位符
-        if (entity.getId() == R.mipmap.emoji_item_delete) {
-            // Delete-button cell: the background is cleared and only the delete icon is shown.
-            convertView.setBackgroundDrawable(null);
-
-            holder.emoji_item_face.setImageResource(entity.getId());
-
-        } else if (!TextUtils.isEmpty(entity.getCharacter())) {
+        if (type == TYPE_EMOJI) {
             // 设置表情的描述
             holder.emoji_item_face.setTag(entity);
 
             // Emoji cell: the entry was put on the image view's tag just above, so code that
             // handles a tap can read the marker from there.
             holder.emoji_item_face.setImageResource(entity.getId());
-        } else {
-            convertView.setBackgroundDrawable(null);
-
-            // The image is cleared explicitly because a recycled cell may still show the emoji it
-            // had before.
-            holder.emoji_item_face.setImageDrawable(null);
         }
         return convertView;
     }
